HLS streams whose variants are all audio-only load their media chunks under the same data type as streams with muxed audio and video, so the data source factory cannot recognise those requests as audio. When every variant clearly declares only audio, its chunk requests should be reported as audio. Muxed, video, ambiguous or undeclared variants must keep the data type they get today.

The data type for a wrapper's chunks comes from `MediaDataTypeMapper.toMediaDataType(trackType)`, and `trackType` is the only input. That is enough when the wrapper is built for one kind of rendition. It is not enough for `C.TRACK_TYPE_DEFAULT`, which only says that the content may be mixed. `HlsMediaPeriod` probably uses that value for the main variant playlists, whatever they contain. An audio-only stream and a muxed stream therefore reach the mapper with the same argument and must get the same answer.

The missing information is already in the method's parameters, because `playlistFormats` carries the codecs and the resolution declared for each variant. I want to consult it only when `trackType` is `C.TRACK_TYPE_DEFAULT`, and pass `C.TRACK_TYPE_AUDIO` to the mapper if all variants are audio-only. Changing how the mapper treats the default type would be wrong, since it sees only an integer and would relabel muxed streams too. I also don't want to replace `trackType` for the whole method: the wrapper probably relies on it when it sorts out its tracks, and only the reported data type is at fault. So the substitution stays inside the mapper's argument.

The check has to be conservative, because one mapping covers every chunk the wrapper loads. A variant counts as audio-only when it declares no resolution, declares at least one codec, and each declared codec is an audio codec. Missing codecs prove nothing, so such a variant keeps the default type. The same goes for a codec that `MimeTypes` does not recognise, because it could be video. A declared height also rules a variant out, even if its codec list names only audio, since a playlist may simply have left out the video codec. If a single variant fails the test, the whole wrapper keeps the default type, as adaptive switching may move between variants. An empty format array needs its own guard, because `all` returns true for it.

Take one variant with codecs `mp4a.40.2` and no resolution. Today the mapper receives `C.TRACK_TYPE_DEFAULT`; with the new check it receives `C.TRACK_TYPE_AUDIO`. For a variant with codecs `avc1.64001f,mp4a.40.2` and height 720, the height alone fails the check, so the mapper receives `C.TRACK_TYPE_DEFAULT` both before and after. If these two variants sit in the same wrapper, the result is also the default type.

A test should pin down those three cases, plus a variant with null codecs and one with an unknown codec next to `mp4a.40.2`, both of which must stay on the default type. It should also confirm that a wrapper with an explicit track type ignores the declared codecs. `ExtendedHlsMediaSource` creates the period through its constructor, which needs no change. The header comment says the type is derived from the track type, so it should mention the audio-only case as well.

@@ -5,10 +5,12 @@
  * the superclass hook: it creates a new HlsChunkSource around a MediaTypeMappingDataSourceFactory
  * and hands it to a PlayerHlsSampleStreamWrapper. Key and other non-media requests keep their own
  * data type, because MediaTypeMappingDataSourceFactory only remaps DATA_TYPE_MEDIA.
+ * A wrapper of the default track type is mapped as audio if all its variants declare only audio.
  */
 package com.bitmovin.player.q.o.hls
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.drm.DrmInitData
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
@@ -24,6 +26,8 @@
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.TransferListener
+import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 
 class PlayerHlsMediaPeriod : HlsMediaPeriod {
     /**
@@ -77,9 +81,22 @@
         // shares the same extractor factory and playlist tracker.
         val extractorFactory: HlsExtractorFactory = extractorFactory
         val playlistTracker = playlistTracker
+        // The default track type does not tell muxed variants from audio-only ones, so the declared
+        // formats decide. A variant with a resolution, without codecs or with any codec that is not
+        // known to be audio may contain video, and then the whole wrapper keeps the default type.
+        val isAudioOnly = trackType == C.TRACK_TYPE_DEFAULT &&
+            playlistFormats.isNotEmpty() &&
+            playlistFormats.all { format ->
+                val codecs = Util.splitCodecs(format.codecs)
+                format.height <= 0 &&
+                    codecs.isNotEmpty() &&
+                    codecs.all { MimeTypes.getTrackTypeOfCodec(it) == C.TRACK_TYPE_AUDIO }
+            }
         // The mapped type is fixed for each wrapper, so every media chunk that one wrapper loads
         // reports the same data type to the data source factory.
-        val mediaTypeMapping = MediaDataTypeMapper.toMediaDataType(trackType)
+        val mediaTypeMapping = MediaDataTypeMapper.toMediaDataType(
+            if (isAudioOnly) C.TRACK_TYPE_AUDIO else trackType
+        )
         // The period passes itself as the wrapper's callback. The timestamp adjuster provider and
         // transfer listener are the period's own, shared by all its wrappers.
         val streamWrapper = PlayerHlsSampleStreamWrapper(
